The enterprise tests cover the happy paths of followed tags and sub-accounts, but several cases these screens must handle go unchecked. Nothing shows that the nine-tag limit leaves a submission of exactly nine distinct tags, or that removing a tag frees a place again. Nothing covers a tag list that starts empty, or tag edits that are abandoned without submitting. Nothing checks that a dismissed delete prompt keeps the sub-account, or that a phone already used by a sub-account is refused. Paging checks only that the last user appears, not that it appears once. These cases should be pinned down.

The followed-tags tests seed the account with id 2 through `follows` and read it back through `storedFollows`. `atMostNineTagsAndNoneTwice` stops right after the tip "只允许添加9个标签". Its last check is that the server still holds 8 tags, because nothing was submitted. That proves the dialog refuses a tenth tag. It does not prove the app submits the nine it accepted, or that the refused duplicate "雪纺" is kept only once. It also does not prove that removing a tag makes room for a new one. A counter that only ever goes up would pass this test and still lock the user out after the ninth tag, even once they had removed some.

I am extending that test rather than writing a parallel one, because its state is already the interesting one: nine tags shown, the tenth refused. After the existing assertion of 8 on the server, the test taps "真丝" to remove it and adds "丝绒". It then submits and waits for the screen to finish. The expected stored set is 雪纺, 涤纶, 牛仔, 蕾丝, 针织, 呢料, 灯芯绒, 棉麻 and 丝绒. The first test compares tags as sets because stored order does not matter, so this comparison alone would hide a duplicate. I therefore also assert the size is 9. A second "雪纺" slipping through on the first attempt would make the size 10 while the set stays equal.

Two tag cases are missing entirely. The first is a list that starts empty. The comment on `storedFollows` says it throws when the account has no follows array, and every current test seeds at least two tags. So the path where the screen opens with nothing to show is never exercised.

I do not know whether account 2 carries follows by default. Rather than rely on that, the new test calls `follows()` with no arguments, which replaces any follows with an empty array. It waits for "添加标签" because there is no tag text to wait for, and gives the first fetch 200 ms more. It then adds "棉麻" and "呢料", submits, and expects exactly those two as a set.

The second case is leaving without submitting. The test seeds "灯芯绒" and "呢料", removes "呢料", adds "棉麻", then finishes the screen directly instead of tapping "提交". After waiting, the stored list must still be exactly ["灯芯绒", "呢料"] in that order. A plain list comparison is safe here because nothing should have written to the account since seeding.

I use `finish()` rather than a back press because I do not know whether back shows a discard prompt on this screen. The point is only that closing the screen sends nothing. A save in a lifecycle callback would be exactly the bug this catches.

Four tests now share the same opening: log in as ENTERPRISE, show `AddCompanyAttentionActivity`, and wait for one text. I am pulling that into a small helper that returns the screen, and moving the first test and the nine-tag test onto it. Their behaviour does not change. The login, the show and the 5000 ms wait are the same calls, only gathered in one place.

On the sub-account side, `aSubAccountIsAddedAndDeleted` taps a sub-account and immediately confirms with "确定". Nothing covers backing out of the prompt. `theMainAccountCannotBeDeletedNorARegisteredPhoneAdded` already treats "您要删除该账号吗？" as the prompt's text, since it asserts that the main account never shows it.

The new test seeds a sub-account through `invoke("addEnterpriseUser", ...)` after logging in, as `twentyOneUsers` does, because `invoke` reads the saved credentials. It opens the list, taps "采购小王" and waits for the prompt. It then dismisses the latest dialog, which presses no button. Afterwards the prompt must be gone, the row must still be listed, `storedUsers()` must still hold 2 entries, and the latest toast must not be "删除成功". If the delete were wired to dismissal rather than to the positive button, the size would drop to 1.

The refusal of a registered phone is tested only with BUYER, a separate account that exists from the start. It is equally important that a phone just added as a sub-account cannot be added a second time. Otherwise one enterprise could list two rows for one login.

The new test seeds "13800000012" as a sub-account and submits the add form with the same phone and another name. It then waits for the same "该手机号已注册" toast, expects the form to stay open, and expects `storedUsers()` to still hold 2. I am relying on the stand-in treating a sub-account's phone as registered. That is probably so, since the delete test checks through `market.accountById` that deleting the sub-account removes its account, so it is a real account.

That toast wait is now needed twice. It is currently an inline loop: up to 250 rounds of `Phone.run(20)` until `ShadowToast.getTextOfLatestToast()` equals the text, then an assertEquals. I am moving it into a static helper with the same bounds and the same final assertion, and using it in both places. The existing test keeps its exact timing and failure message.

The paging test waits until the wrapped adapter holds at least 22 rows. Its loop condition is `getCount() < 22`, so a second page appended twice, or a first page repeated, ends the loop just as happily. The final check, `contains("员工20")`, would also pass with duplicates.

I am adding an exact `assertEquals(22, ...)` on the count after the loop. I am also replacing the contains check with `Collections.frequency(rows(listView), "员工20")` equal to 1, which needs a `java.util.Collections` import. Today, 22 rows with "员工20" visible passes, and so would 24 rows with "员工20" shown twice. After the change only the first passes. Both are stricter forms of the old checks, so nothing is loosened.

Everything the new code calls is already used in the file or is plain platform and JUnit API: `Dialog.dismiss`, `Activity.finish` and `Collections.frequency`. No helper that other files might use is renamed. The comment on the nine-tag test that said "Still 8 on the server, because nothing was submitted" stays true where it stands, and the new section after it gets its own comment. What the new tests pin down is the remaining contract of these screens. The tag limit counts shown tags rather than additions, and submission stores what is shown, deduplicated. An abandoned edit stores nothing, an empty list is a valid start, and deletion happens only on confirmation. A phone cannot back two sub-accounts, and each user appears exactly once across pages.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,22 @@
             Phone.run(20);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits up to 250 × 20 ms = 5 s for the latest toast to read text, and fails if it never does. */
+    private static void waitForToast(String text) {
+        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Phone.run(20);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The enterprise's followed-tags screen, once shownText appears after its first fetch. */
+    private AddCompanyAttentionActivity tagScreen(String shownText) throws Exception {
+        loggedIn(ENTERPRISE);
+        AddCompanyAttentionActivity screen = (AddCompanyAttentionActivity) Phone.show(new Intent(context(), AddCompanyAttentionActivity.class));
+        Phone.waitForText(shownText, 5000);
+        return screen;
     }
 
     /** The texts of a list's rows, as shown. */
@@ -128,9 +145,7 @@
     @Test
     public void followedTagsAreEditedSubmittedAndShownOnTheHomeTab() throws Exception {
         follows("灯芯绒", "呢料");
-        loggedIn(ENTERPRISE);
-        AddCompanyAttentionActivity screen = (AddCompanyAttentionActivity) Phone.show(new Intent(context(), AddCompanyAttentionActivity.class));
-        Phone.waitForText("呢料", 5000);
+        AddCompanyAttentionActivity screen = tagScreen("呢料");
         // Tapping a shown tag removes it, which the next check confirms.
         Phone.tap("呢料");
         addTag("棉麻");
@@ -152,9 +167,7 @@
         // Eight seeded tags. A repeated one is refused with a tip, a ninth is accepted, and the
         // dialog then refuses to open.
         follows("雪纺", "真丝", "涤纶", "牛仔", "蕾丝", "针织", "呢料", "灯芯绒");
-        loggedIn(ENTERPRISE);
-        Phone.show(new Intent(context(), AddCompanyAttentionActivity.class));
-        Phone.waitForText("灯芯绒", 5000);
+        AddCompanyAttentionActivity screen = tagScreen("灯芯绒");
         addTag("雪纺");
         Phone.waitForText("已经包含雪纺标签", 2000);
         addTag("棉麻");
@@ -162,6 +175,43 @@
         Phone.waitForText("只允许添加9个标签", 2000);
         // Still 8 on the server, because nothing was submitted.
         assertEquals(8, storedFollows().size());
+
+        // Removing a shown tag frees a place for another one, and the submitted nine hold each tag
+        // once: the set pins the tags, the size rules out a second "雪纺".
+        Phone.tap("真丝");
+        addTag("丝绒");
+        Phone.tap("提交");
+        waitUntilFinishing(screen);
+        assertEquals(new HashSet<>(Arrays.asList("雪纺", "涤纶", "牛仔", "蕾丝", "针织", "呢料", "灯芯绒", "棉麻", "丝绒")), new HashSet<>(storedFollows()));
+        assertEquals(9, storedFollows().size());
+    }
+
+    @Test
+    public void theFirstTagsOfAnEmptyListAreStored() throws Exception {
+        // An empty follows array, so the screen opens with nothing but the add button.
+        follows();
+        AddCompanyAttentionActivity screen = tagScreen("添加标签");
+        Phone.run(200);
+        addTag("棉麻");
+        addTag("呢料");
+        assertTrue(Phone.visibleTexts().containsAll(Arrays.asList("棉麻", "呢料")));
+        Phone.tap("提交");
+        waitUntilFinishing(screen);
+        assertEquals(new HashSet<>(Arrays.asList("棉麻", "呢料")), new HashSet<>(storedFollows()));
+    }
+
+    @Test
+    public void tagEditsLeftWithoutSubmittingAreNotStored() throws Exception {
+        follows("灯芯绒", "呢料");
+        AddCompanyAttentionActivity screen = tagScreen("呢料");
+        Phone.tap("呢料");
+        addTag("棉麻");
+        // Closing the screen without tapping "提交" must send nothing.
+        screen.finish();
+        waitUntilFinishing(screen);
+        Phone.run(500);
+        // Compared as a list, since nothing may have rewritten the seeded tags.
+        assertEquals(Arrays.asList("灯芯绒", "呢料"), storedFollows());
     }
 
     @Test
@@ -193,6 +243,24 @@
     }
 
     @Test
+    public void aDismissedDeletePromptKeepsTheSubAccount() throws Exception {
+        loggedIn(ENTERPRISE);
+        invoke("addEnterpriseUser", "c", "13800000012", "n", "采购小王");
+        CompanyUserListActivity list = (CompanyUserListActivity) Phone.show(new Intent(context(), CompanyUserListActivity.class));
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        Phone.waitForText("采购小王", 5000);
+        tapRow(listView, "采购小王");
+        Phone.waitForText("您要删除该账号吗？", 2000);
+        // Dismissing presses no button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        Phone.run(200);
+        assertFalse(Phone.visibleTexts().contains("您要删除该账号吗？"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(listView).contains("采购小王"));
+        assertEquals(2, storedUsers().size());
+    }
+
+    @Test
     public void theMainAccountCannotBeDeletedNorARegisteredPhoneAdded() throws Exception {
         loggedIn(ENTERPRISE);
         CompanyUserListActivity list = (CompanyUserListActivity) Phone.show(new Intent(context(), CompanyUserListActivity.class));
@@ -203,12 +271,24 @@
 
         CompanyUserAddActivity add = addUser(BUYER, "示例买家");
         // The refusal comes back as a toast, polled for up to 5 s; the form stays open.
-        for (int i = 0; i < 250 && !"该手机号已注册".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Phone.run(20);
-        }
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        waitForToast("该手机号已注册");
         assertFalse(add.isFinishing());
         assertEquals(1, storedUsers().size());
+    }
+
+    @Test
+    public void aSubAccountPhoneCannotBeAddedTwice() throws Exception {
+        loggedIn(ENTERPRISE);
+        invoke("addEnterpriseUser", "c", "13800000012", "n", "采购小王");
+        Phone.show(new Intent(context(), CompanyUserListActivity.class));
+        Phone.waitForText("采购小王", 5000);
+
+        // The same phone under another name is refused like any registered one; the form stays open.
+        CompanyUserAddActivity add = addUser("13800000012", "采购小李");
+        waitForToast("该手机号已注册");
+        assertFalse(add.isFinishing());
+        assertEquals(2, storedUsers().size());
+        assertEquals("13800000012", storedUsers().get(1).getAsJsonObject().get("code").getAsString());
     }
 
     @Test
@@ -224,9 +304,11 @@
         for (int i = 0; i < 250 && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount() < 22; i++) {
             Phone.run(20);
         }
+        // Exactly 22, so the second page was appended once and nothing from the first repeated.
+        assertEquals(22, ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter().getCount());
         listView.setSelection(21);
-        // "员工20" is the 21st user added, so it can only be on the second page.
-        assertTrue(rows(listView).contains("员工20"));
+        // "员工20" is the 21st user added, so it can only be on the second page, and shows once.
+        assertEquals(1, Collections.frequency(rows(listView), "员工20"));
     }
 
     @Test
